There is no way to rename a group in the chain once it has been added. The only route is to remove it and add a new name, but adding always appends at the end. So correcting a misspelled group in the middle of the chain also reorders it: "a/b/" can become "b/c/", but never "c/b/". The tree was evidently meant to be editable, yet editing is switched off and edits are ignored.

Users should be able to edit a group's name in place in the tree, with its position kept. The typed text should be cleaned the same way a stored group string is, and the configuration should be marked dirty.

The group chain lives in groupNameList, with a fixed ROOT marker at index 0 and each later entry being the only child of the one before it. Today the list changes in only two ways. The add button appends a name, or several names split at slashes, to the end. The remove button drops the selected name with remove(Object). Neither can change a name where it stands. With the chain ROOT, a, b, renaming a to c means removing a, which leaves ROOT, b, and then adding c, which leaves ROOT, b, c. getGroupsAsString then yields "b/c/" rather than the wanted "c/b/". A middle group therefore cannot be corrected without tearing down and rebuilding everything after it.

initUI already calls groupTree.setEditable( true ), but a few lines later it calls setEditable( false ), and the model's valueForPathChanged is an empty body. The JTree editing machinery is the natural place for a rename. The tree already shows the names, selection is single, and a JTree edit ends by calling the model's valueForPathChanged with the edited path and the typed value. So I make the tree editable for real and give valueForPathChanged a body. I prefer this over a separate rename button with a dialog. A button would need new caption and title texts from the language resources, and a dialog would show an empty field, because I have no confirmed way to prefill the TextField used by NewGroupDialog.

To keep the edited cell looking like the rest, I set the editor explicitly. It is a DefaultTreeCellEditor built on our GroupTreeRenderer. That editor takes its icon from the renderer's open, closed or leaf icon. isLeaf is always false, so it would pick the look-and-feel closed or open folder rather than the folder.png that getTreeCellRendererComponent forces onto every label. The renderer's constructor therefore sets the closed icon to that image and copies it into the open and leaf icons, so the editor shows the same icon. I also turn on setInvokesStopCellEditing( true ). With that, clicking the add or remove button or moving focus elsewhere commits the typed name instead of silently discarding it. That matters for a field with no explicit confirm step.

Inside valueForPathChanged I locate the entry by position, not by name. The path's depth minus one is the list index, because the tree is a single straight chain whose path components line up with list entries. Looking it up by equals, as getPath and getChild do, would hit the first match and could rename the wrong entry when two groups share a name. As a safety check I compare the entry at that index by identity with the path's last component and do nothing if they differ. I also ignore index 0 and anything beyond the list's end. ROOT is hidden, so it should never be edited, but the guard costs nothing.

The typed text is cleaned by running it through parseGroup and dropping the ROOT it puts first. This gives exactly the rules a stored group string gets: split on the escaped delimiter, trim each piece, drop empty pieces. The add path does not normalise this way, so it could insert blank names from input like "a//b". For rename I want the stored form to be the same as what getGroupsAsString and parseGroup would round-trip. If nothing is left, for example the user clears the field or types " / ", the old name stays and nothing is fired or marked dirty. If exactly one piece remains and it equals the current name, nothing changes either. That avoids a dirty flag after the user merely opens and closes the editor.

One piece replaces the entry with set at the same index, so the chain keeps its order. Several pieces take the edited entry's place, in order, with the old descendants following the last piece. This mirrors how the add path treats slashes, but at the edited position rather than at the end. With ROOT, a, b and "x/y" typed over a, the list becomes ROOT, x, y, b, and getGroupsAsString yields "x/y/b/". With " c " typed over a, the list becomes ROOT, c, b, and the string is "c/b/". Today neither result can be reached except by rebuilding the chain.

Notification has to match the kind of change. A single rename keeps the structure, so I fire treeNodesChanged for child 0 of the previous entry. The layout cache probably refreshes the node's user object by asking the model for that child again. getChild answers by equals on the parent and returns the following entry, which is the new string. A multi-piece rename inserts nodes in the middle of the chain. notifyRemoveChild already falls back to treeStructureChanged for middle changes, and notifyRadicalChange already rebuilds from the root, so I reuse it there. Both paths end in expandAll, which re-expands the whole chain. This matters because JTree keeps expanded state keyed by paths that contain the old name.

For the parent path of the change event I do not use getPath. It searches by equals, and with a duplicate name it would cut the path short at the first match. I add a small helper that builds the path from ROOT up to a given index. It is used both for the event's parent path and for restoring the selection.

Restoring the selection is not cosmetic. After a rename, the tree's selection would still hold a TreePath whose last component is the old string. The remove branch of actionPerformed reads that component and calls groupNameList.remove( child ), which matches by equals. With a stale selection, remove would find nothing and the list would stay unchanged, or with duplicates it would drop a different entry. The remove branch would then still announce a removal to the model. So after either notification I select the path to the edited index. That index now holds the single new name, or the first of the new pieces. Because the selection is never empty afterwards, valueChanged keeps the remove button enabled, which is correct.

After a real change I call dirtyListener.keyReleased( null ), exactly as both button branches do. The owning configuration screen reads the result through getGroupsAsString and does not otherwise learn of edits. The existing callers are unaffected. One constructs the UI with an empty string, another calls setGroupString, and a third calls getGroupsAsString. None of these signatures or results change, and no stored format changes, because the list still serialises through the same method.

The class comment says only actionPerformed changes the list and lists add and remove as the only operations. I update it to mention valueForPathChanged and in-place renaming. I give valueForPathChanged and the new helpers their own descriptions in the file's comment style. The ROOT-hidden comment and the renderer's icon comment remain true.

A test should pin down several things on a chain built from "a/b". Editing a to " c " gives "c/b/". Editing a to "x/y" gives "x/y/b/". Editing b to "" or " / " leaves "a/b/" and does not call the dirty listener. Editing b to "b" also leaves it untouched. After a rename, the remove button drops the renamed group, not something else. For the duplicate-name case, the chain "a/a" with the second entry renamed to "z" must give "a/z/", which confirms the lookup is by position and not by equals.

@@ -2,10 +2,11 @@
  * Edits one chain of nested group names, shown as a JTree, and converts it to and from a
  * slash-separated string. The names live in groupNameList: parseGroup puts a fixed ROOT marker at
  * index 0, and each later entry is the only child of the one before it, so the tree is a single
- * straight path. GroupTreeModel reads that list directly, while actionPerformed changes it and
- * then calls a model notify method, which fires tree events and re-expands the full path. Adding
- * asks for a name in NewGroupDialog and appends it, splitting it at slashes if it has any;
- * removing drops the selected name. After either change the dirty listener is notified.
+ * straight path. GroupTreeModel reads that list directly, while actionPerformed and the model's
+ * valueForPathChanged change it and then call a model notify method, which fires tree events and
+ * re-expands the full path. Adding asks for a name in NewGroupDialog and appends it, splitting it
+ * at slashes if it has any; removing drops the selected name; editing a name in place in the tree
+ * renames that group where it stands. After any of these changes the dirty listener is notified.
  */
 package com.syrorio.sgateway.ui;
 
@@ -30,6 +31,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -111,8 +113,13 @@
 		// handle.
 		groupTree.setRootVisible( false );
 		groupTree.getSelectionModel().addTreeSelectionListener( this );
-		groupTree.setEditable( false );
-		groupTree.setCellRenderer( new GroupTreeRenderer( this ) );
+		// Group names are edited in place; the editor takes its icon from the renderer, and focus
+		// leaving the tree (for example a click on a button) commits the typed name instead of
+		// dropping it.
+		GroupTreeRenderer renderer = new GroupTreeRenderer( this );
+		groupTree.setCellRenderer( renderer );
+		groupTree.setCellEditor( new DefaultTreeCellEditor( groupTree, renderer ) );
+		groupTree.setInvokesStopCellEditing( true );
 		GbPanel rightButtonPanel = new GbPanel();
 		int Y = 0;
 		rightButtonPanel.add( addButton, 0,Y++,1,1,1,0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets( 0,0,3,0 )  );
@@ -172,6 +179,11 @@
 		
 		GroupTreeRenderer( SimpleGatewayGroupUI ui ) {
 			this.groupUI = ui;
+			// The cell editor picks its icon from these, so a node being edited keeps the same
+			// folder icon that getTreeCellRendererComponent shows.
+			setClosedIcon( ImageLoader.getImageIcon( "images/16/computer/folder.png" ) );
+			setOpenIcon( getClosedIcon() );
+			setLeafIcon( getClosedIcon() );
 		}
 		
 		public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus ) {
@@ -229,7 +241,40 @@
 			return false;
 		}
 
-		public void valueForPathChanged(TreePath path, Object newValue) {}
+		/**
+		 * Applies an in-place edit to the entry at the path's depth. The typed text is cleaned as
+		 * parseGroup does it: split at the delimiter, trimmed, empty pieces dropped. Nothing left,
+		 * or the unchanged name, keeps the chain as it is. One piece replaces the edited name; several
+		 * pieces take its place in order, so "x/y" typed over a in ROOT, a, b gives ROOT, x, y, b.
+		 * The renamed entry is selected afterwards so the selection never holds the old name.
+		 */
+		public void valueForPathChanged(TreePath path, Object newValue) {
+			int index = path.getPathCount() - 1;
+			if ( index < 1 || index >= groupNameList.size() || newValue == null ) {
+				return;
+			}
+			if ( groupNameList.get( index ) != path.getLastPathComponent() ) {
+				return;
+			}
+			ArrayList pieces = parseGroup( newValue.toString() );
+			pieces.remove( 0 );
+			if ( pieces.isEmpty() ) {
+				return;
+			}
+			if ( pieces.size() == 1 ) {
+				if ( pieces.get( 0 ).equals( groupNameList.get( index ) ) ) {
+					return;
+				}
+				groupNameList.set( index, pieces.get( 0 ) );
+				notifyNodeChanged( index );
+			} else {
+				groupNameList.remove( index );
+				groupNameList.addAll( index, pieces );
+				notifyRadicalChange();
+			}
+			groupTree.setSelectionPath( getPathToIndex( index ) );
+			dirtyListener.keyReleased( null );
+		}
 
 		/**
 		 * Returns 0 when child is the identical entry right after parent, otherwise -1; both
@@ -324,6 +369,34 @@
 				}
 			}
 			expandAll();
+		}
+
+		/**
+		 * Fires treeNodesChanged for the entry at index, described as child 0 of the entry before
+		 * it, then re-expands the tree. The parent path is built by position, not by name, so
+		 * duplicate names cannot shorten it.
+		 */
+		private void notifyNodeChanged( int index ) {
+			Object[] children = new Object[] { groupNameList.get( index ) };
+			TreePath parentPath = getPathToIndex( index - 1 );
+			int[] indicies = new int[] { 0 };
+			TreeModelEvent e = new TreeModelEvent( this, parentPath, indicies, children );
+			for ( int i = 0; i < listeners.size(); i++ ) {
+				TreeModelListener listener = (TreeModelListener)listeners.get( i );
+				listener.treeNodesChanged(e);
+			}
+			expandAll();
+		}
+
+		/**
+		 * Path made of the list entries from ROOT up to and including the one at index.
+		 */
+		private TreePath getPathToIndex( int index ) {
+			Object[] nodeArray = new Object[ index + 1 ];
+			for ( int i = 0; i <= index; i++ ) {
+				nodeArray[i] = groupNameList.get( i );
+			}
+			return new TreePath( nodeArray );
 		}
 
 		/**
